The page reads an initial entity from its arguments under the "VALUE" key, but it never shows it and nothing makes it easy to supply. Callers should be able to create the page with starting data that appears as soon as the view exists.

Today `readArguments` pulls a `LiveMainEntity` out of the bundle under "VALUE" and stores it in the `entity` field, and that is the end of it. `onCreateView` calls `readArguments` after it builds a fresh `TimelineState`, binds it and sets `emptyView`, but the stored entity is never passed on. So the page stays blank until the parent calls `updateEntity`. Because every `onCreateView` builds a new `TimelineState`, a view that is rebuilt also comes back empty unless the parent pushes data again. Nothing in the class writes the "VALUE" key either, so a caller has to know the key name to use the argument.

I want to close that loop in two places. A static `newInstance(LiveMainEntity)` factory puts the entity into a Bundle under the same "VALUE" key and sets it as the arguments. At the end of `onCreateView`, once the binding, `emptyView` and the decorations are in place, a non-null argument entity goes through `updateEntity`. I route it through `updateEntity` rather than assigning `viewModel.liveMain` directly. That keeps the existing contract that `liveMain` is never reassigned and is filled in place by `EntityUtils.copyProperties`, and it gives the same empty-image handling as data pushed later.

Edge cases: with no arguments, or no "VALUE" entry, `entity` stays null and nothing is called, so the view behaves as it does now. An argument entity with a null or empty list goes through the else branch of `updateEntity` and shows the `empty_live` image. That matches what a pushed empty result already does. Existing callers keep working. The adapter still uses `new LiveHotFragment()`, and the list fragment's later `updateEntity`, `appendEntity` and `showEmptyState` calls still overwrite or extend the state as before. `putParcelable` works because `getParcelable` already yields a `LiveMainEntity`, so the entity is probably Parcelable. A test should create the page through the factory with a three-item entity and check that `liveMain.list` holds those items and the empty image is GONE.

Example: with arguments holding an entity whose list has 3 items, the view currently opens with an empty list and no image change. With the change, `copyProperties` fills `liveMain` and `emptyView` is set to GONE. With an entity whose list has size 0, the page currently shows nothing. Now it shows `empty_live`.

@@ -32,6 +32,16 @@
 	private RecyclerView.ItemDecoration listDecoration;
 
 	private LiveMainEntity entity;
+
+	public static LiveHotFragment newInstance(LiveMainEntity entity) {
+		// Stores the entity under the same "VALUE" key that readArguments reads, so it is shown
+		// as soon as the view is created.
+		LiveHotFragment fragment = new LiveHotFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("VALUE", entity);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private void readArguments() {
 		Bundle bundle = getArguments();
@@ -101,6 +111,12 @@
 		gridDecoration = new GridSpacingItemDecoration(2, true, 16);
 		binding.listSecondary.addItemDecoration(listDecoration);
 		binding.listPrimary.addItemDecoration(gridDecoration);
+
+		// An entity passed in the arguments becomes the initial content; without one the page
+		// waits for its parent to push data.
+		if (entity != null) {
+			updateEntity(entity);
+		}
 		return binding.getRoot();
 	}
 
